The expanded message notification draws one line for every message stored in the notification list, and that list only ever grows. Once a conversation has piled up many unread messages, the inbox view is long and mostly stale, and the host app has no way to trim it. Integrators should be able to choose how many of the newest messages appear in the expanded notification. The summary should still report the full unread total and say how many messages were left out. Apps that set nothing must see exactly what they see today.

Today `showNotification` appends the new message to the JSON list kept under "kapchatNotificationList", reads the list back and builds a `NotificationCompat.InboxStyle` from it. The loop runs from `list.size() - 1` down to `0` and calls `addLine` for every entry, so the newest message is at the top and every stored entry gets a line. The comment on the `else` branch says it plainly: the list only grows there. Nothing in this class shortens it. Probably something elsewhere clears the preference when the chat is opened, but until that happens, each notified message adds one more line to the expanded view.

The summary text is `list.size() + " unread messages"`, so it already counts every stored entry. That count is useful and should stay accurate. What the integrator lacks is any control over how much of that backlog is drawn. The task is a display option. It is not a storage change.

I considered trimming the stored list itself, for example dropping the oldest entries before writing the JSON back. That is the wrong place. The stored wrapper, {"KapchatNotificationStructure":[...]}, is read by `KapchatNotifcationParse` and probably by other parts of the SDK. Shortening it would also make the summary undercount, because the summary is derived from the same list. The cleaner option is to leave storage untouched and limit only how many entries the loop turns into lines.

I also considered a new constructor taking the limit. The constructor already has three positional arguments, one of them a `Boolean`, and adding an `int` makes call sites harder to read. Callers that construct the task today would also gain nothing from another overload. Instead I add a field `maxNotificationLines`, defaulting to `0`, and a public setter `setMaxNotificationLines(int)` that returns `this`. Callers can write `new KapchatMessageInsertion(...).setMaxNotificationLines(3).execute(list)`. Existing call sites compile and behave as before, because the default of zero means no bound. The setter's javadoc says to call it before `execute()`: the value is read in `doInBackground`, and AsyncTask's execute gives the background thread a consistent view of fields set beforehand.

In the loop I compute `shownLines`, which starts as `list.size()`. It is clamped to `maxNotificationLines` only when the limit is positive and smaller than the list. The loop's lower bound becomes `list.size() - shownLines`. With no limit that bound is `0`, so the iteration is identical to the current one. The order stays newest first, so cutting keeps the most recent messages and drops the oldest, which is the useful end to lose. The existing comment about [a, b, c] showing as c, b, a stays true, and I extend it with the limited case.

For the summary, I compute `hiddenLines = list.size() - shownLines`. When it is zero, the text stays exactly " unread messages" after the count, so unconfigured apps and configured apps below their limit see the same string as today. When lines were cut, the text becomes the total followed by how many are not shown. The comment above the summary already says the count covers every stored entry. I add that it also covers entries not drawn, so it stays true.

Examples. Say the stored list is [a, b, c, d, e] and nothing is configured. The current lines draw e, d, c, b, a with summary "5 unread messages", and the new lines give exactly the same. With `setMaxNotificationLines(2)`, the current code has no such option. The new code draws e and d, and the summary reads "5 unread messages (3 not shown)". With a limit of 10 and a single stored message [a], `shownLines` is 1 and `hiddenLines` is 0. The view shows a with "1 unread messages", as today.

Edge cases. A negative limit is treated like zero, meaning unbounded, which the setter's javadoc states. The list can never be empty at the loop: both branches above append the current message before it is read back, so `shownLines` is at least one. The sound decision still checks `list.size() == 1` on the full stored list. Sound on the first message therefore does not depend on the display limit, which is right: the limit concerns layout, not alerting. Neither the collapsed content text nor the unread counter in "kapchatnewRef" is touched.

The javadoc on `showNotification` currently says the notification holds "every stored message". That becomes false once a limit is set, so I reword it to say the stored messages are shown newest first and cut to the configured limit. A test should pin down four things. With the default, the number of lines equals the stored size and the summary text is unchanged. With a limit smaller than the list, exactly that many lines appear, they are the newest in descending order, and the summary names both the total and the hidden count. With a limit larger than the list, the output matches the default. After a limited run the stored JSON still holds every entry.

@@ -42,6 +42,12 @@
      */
     Boolean isShowNotification = true;
     int newcount = 0;
+    /**
+     * Upper bound on the lines drawn in the expanded notification. Zero or less means no bound,
+     * so every stored message gets a line. Only the display is cut: the stored list keeps every
+     * entry and the summary still counts all of them.
+     */
+    int maxNotificationLines = 0;
 
     public KapchatMessageInsertion(Context context, IUpdatenotify iUpdatenotify,Boolean isShowNotification) {
         this.context = context;
@@ -49,6 +55,18 @@
         isMessageInserted = false;
         this.iUpdatenotify = iUpdatenotify;
         this.isShowNotification = isShowNotification;
+    }
+
+    /**
+     * Limits the expanded notification to the newest {@code maxNotificationLines} messages. Zero
+     * or a negative value restores the default of showing every stored message. Call before
+     * execute(), since the value is read on the background thread.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public KapchatMessageInsertion setMaxNotificationLines(int maxNotificationLines) {
+        this.maxNotificationLines = maxNotificationLines;
+        return this;
     }
 
     @Override
@@ -150,7 +168,8 @@
 
     /**
      * Appends the message to the list persisted under "kapchatNotificationList" and redraws one
-     * inbox-style notification holding every stored message. The stored form is
+     * inbox-style notification holding the stored messages, newest first and cut to
+     * maxNotificationLines when that is positive. The stored form is
      * {"KapchatNotificationStructure":[...]}, which KapchatNotifcationParse must keep matching.
      */
     public void showNotification(String message) {
@@ -211,16 +230,27 @@
 // Sets a title for the Inbox in expanded layout
             inboxStyle.setBigContentTitle("New Message");
             // Moves events into the expanded layout
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // The loop runs from the end of the list, so the newest message is the top line.
-                // For example, stored [a, b, c] shows as c, b, a.
+            // The loop runs from the end of the list, so the newest message is the top line.
+            // For example, stored [a, b, c] shows as c, b, a. With maxNotificationLines set to 2
+            // it shows c, b and leaves a out.
+            int shownLines = list.size();
+            if (maxNotificationLines > 0 && maxNotificationLines < shownLines) {
+                shownLines = maxNotificationLines;
+            }
+            for (int i = list.size() - 1; i >= list.size() - shownLines; i--) {
                 Log.d("update", list.get(i).getMessage() + "");
                 inboxStyle.addLine(list.get(i).getMessage() + "");
 
             }
 
-            // The count covers every stored entry, not only this batch.
-            inboxStyle.setSummaryText(list.size() + " unread messages");
+            // The count covers every stored entry, not only this batch and not only the lines
+            // drawn above.
+            int hiddenLines = list.size() - shownLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText(list.size() + " unread messages (" + hiddenLines + " not shown)");
+            } else {
+                inboxStyle.setSummaryText(list.size() + " unread messages");
+            }
             mBuilder.setStyle(inboxStyle);
 
 
